On the album, ZensaTia, media files and multi-select grids and in the photo view activity, the center-crop preference does not control cropping. Thumbnails are always cropped. Turning the preference off only stops the load animation, so a user who wants whole, uncropped images has no way to get them and loses the animation as a side effect. The preference should decide whether these screens crop to the center, and the grids should animate either way. The image viewer, file preview and recycled photo screens should keep their current behaviour.

Every grid-style builder here does the same four things. It attaches the host with `fragment(...)`, or with `activity(...)` for `PhotoViewActivity`. It calls `options.animate(...getPropertiesRepository().isCenterCrop())`. It calls `options.centerCrop(true)`. It sets the placeholder from `getThemeHelper().photoDrawable()`. The only user preference these builders read is the center-crop one, and it goes to the wrong setter. Cropping is hard-coded on, and the preference ends up controlling animation.

The comment in the album builder spells out the result: "with isCenterCrop false the image is still cropped but not animated." The class header describes the same thing, saying the grids always enable center crop and animate only when the repository reports center crop on. The code and its comments agree, but what they describe is not what a setting called center crop should do. A user who switches it off expects to see the whole image letterboxed in its cell. They get the same cropped thumbnail as before, and the fade or transition is gone too. The setting does nothing visible to cropping, and it breaks something unrelated.

The two values look swapped. The value read from the repository belongs on `centerCrop(...)`, and the constant belongs on `animate(...)`. For the constant I choose `true`. The three viewer-style builders above go out of their way to call `animate(false)`, and the first of them says animation is switched off there "whatever the user's settings are". That suggests animating is the normal state these options are meant to carry, and that the viewers are the exception. The grids were already animating whenever center crop was on, which is probably the default for most users. Making animation unconditional on the grids therefore keeps what most people see today.

I also considered leaving `animate(...)` out of the grid builders entirely and relying on whatever `ImageOptions` does by default. I decided against it. I would have to check that default elsewhere, and the file already states every setting explicitly in each builder. Passing `true` keeps the same style and makes the grid behaviour plain to read. I also dropped the idea of tying animation to some other preference. The only repository getter this file uses is `isCenterCrop()`, and inventing another getter would mean guessing at code outside this class.

Two examples show the change. When `isCenterCrop()` returns true, the old lines give animate = true and centerCrop = true. The new lines give animate = true and centerCrop = true, so nothing changes for users with the preference on. When `isCenterCrop()` returns false, the old lines give animate = false and centerCrop = true: a cropped, unanimated thumbnail. The new lines give animate = true and centerCrop = false: the whole image, fitted to its cell, with the usual load animation. The only behaviour change is for users with the preference off, and it is the change they asked for by switching it off.

The fix has to be identical in all five grid builders: `AlbumFragment`, `ZensaTiaFragment`, `MediaFilesFragment`, `MultiSelectFragment` and `PhotoViewActivity`. They are copies of one another. Fixing one and not the others would leave the same preference meaning different things on different screens, which is worse than the current uniform mistake. The placeholder call and the choice between `fragment(...)` and `activity(...)` stay as they are. The activity builder's comment, that its other settings match the grid screens above, is still true afterwards, so it can stay.

Two comments become false and need rewriting. The album builder's inline comment describes exactly the behaviour being removed, so I replace it with a short note saying that cropping follows the user's setting and that the grid always animates. The class header's third sentence says the grids "always enable center crop" and animate only when center crop is on. I reword it so that they always animate and crop to the center only when the repository reports center crop on. The header's description of the viewer, file preview and recycled photo screens stays accurate.

Callers are unaffected at the source level. `AlbumFragment` and `MultiSelectFragment` call `ImageOptionsKt.imageOptions(this)`. `RecycledPhotoFragment` passes the result straight to `loader.load`. Kotlin extension and facade functions wrap the `ImageViewerFragment`, `FilePreviewFragment`, `ZensaTiaFragment`, `MediaFilesFragment` and `PhotoViewActivity` overloads. No signature, name or return type changes, so all of these still compile and still get an `ImageOptions`. The only difference is in the field values for the five grid cases.

One edge case is worth a thought. A screen that calls `imageOptions` once and keeps the result will still not react if the preference changes while the screen is open. That is true today as well, because each builder reads the repository at build time, so it is outside this fix. Another is whether an uncropped thumbnail looks acceptable while the placeholder is showing. The placeholder is set the same way as before, and how it is scaled is the loader's concern. Screens that depend on cropped cells for layout would probably deserve a look later, but the setting exists precisely to allow uncropped cells.

A test should build options for each of the five grid hosts twice, with a properties repository stubbed to return true and then false from `isCenterCrop()`. It should assert that center crop matches the stub in both cases and that animate is true in both. Separate cases for the image viewer, file preview and recycled photo hosts should assert that animate stays false whatever the repository says. That pins down that those three builders were deliberately left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds an ImageOptions for each screen that loads images, handing it the given fragment or
  * activity. The image viewer, file preview and recycled photo screens only turn animation off. The
- * album, ZensaTia, media files and multi-select screens and the photo view activity always enable
- * center crop, take their placeholder from the theme's photo drawable, and animate only when the
+ * album, ZensaTia, media files and multi-select screens and the photo view activity always animate,
+ * take their placeholder from the theme's photo drawable, and crop to the center only when the
  * properties repository reports center crop on.
  */
 package app.activity2;
@@ -45,11 +45,10 @@
     public static final ImageOptions imageOptions(AlbumFragment fragment) {
         ImageOptions options = new ImageOptions();
         options.fragment(fragment);
-        // Animation follows the center-crop setting rather than an animation setting, while
-        // centerCrop below is set to true whatever that setting is: with isCenterCrop false the
-        // image is still cropped but not animated.
-        options.animate(fragment.getPropertiesRepository().isCenterCrop());
-        options.centerCrop(true);
+        // Cropping follows the user's center-crop setting: with isCenterCrop false the whole
+        // image is shown in its cell. The grid animates either way.
+        options.animate(true);
+        options.centerCrop(fragment.getPropertiesRepository().isCenterCrop());
         options.placeholder(fragment.getThemeHelper().photoDrawable());
         return options;
     }
@@ -57,8 +56,8 @@
     public static final ImageOptions imageOptions(ZensaTiaFragment fragment) {
         ImageOptions options = new ImageOptions();
         options.fragment(fragment);
-        options.animate(fragment.getPropertiesRepository().isCenterCrop());
-        options.centerCrop(true);
+        options.animate(true);
+        options.centerCrop(fragment.getPropertiesRepository().isCenterCrop());
         options.placeholder(fragment.getThemeHelper().photoDrawable());
         return options;
     }
@@ -66,8 +65,8 @@
     public static final ImageOptions imageOptions(MediaFilesFragment fragment) {
         ImageOptions options = new ImageOptions();
         options.fragment(fragment);
-        options.animate(fragment.getPropertiesRepository().isCenterCrop());
-        options.centerCrop(true);
+        options.animate(true);
+        options.centerCrop(fragment.getPropertiesRepository().isCenterCrop());
         options.placeholder(fragment.getThemeHelper().photoDrawable());
         return options;
     }
@@ -75,8 +74,8 @@
     public static final ImageOptions imageOptions(MultiSelectFragment<?, ?, ?> fragment) {
         ImageOptions options = new ImageOptions();
         options.fragment(fragment);
-        options.animate(fragment.getPropertiesRepository().isCenterCrop());
-        options.centerCrop(true);
+        options.animate(true);
+        options.centerCrop(fragment.getPropertiesRepository().isCenterCrop());
         options.placeholder(fragment.getThemeHelper().photoDrawable());
         return options;
     }
@@ -86,8 +85,8 @@
         // An activity has no enclosing fragment, so it goes through activity(...) instead of
         // fragment(...); the other settings match the grid screens above.
         options.activity(activity);
-        options.animate(activity.getPropertiesRepository().isCenterCrop());
-        options.centerCrop(true);
+        options.animate(true);
+        options.centerCrop(activity.getPropertiesRepository().isCenterCrop());
         options.placeholder(activity.getThemeHelper().photoDrawable());
         return options;
     }
